Shannon events can only be reported as a bare event code. Failure events such as the SDK failing to start, or the general error event, reach the reporting backend with nothing that says what went wrong. That makes them hard to act on. Callers should be able to attach extra parameters, either a map or a single key and value, to any event they report. The event code must always be the one passed in, and it must not be replaceable by the extras. Existing one-argument reports must send exactly what they send today.

Today `report(String eventId)` builds a fresh `HashMap`, puts the code under the key "eventid" and hands the map to `EventReporter.report`. That map is the only payload an event carries. For most events a code says enough, because showing the guide page or tapping the torch needs no detail. `SHANNON_ENTER_SDK_FAILED` and `SHANNON_ERROR_REPORTED` are different. They exist to record failures, and a failure count without the reason is of little use. Since `EventReporter.report` already takes a general map of parameters, the gap lies in this class and not in the transport below it.

I want one general entry point, `report(String eventId, Map<String, ?> extras)`. It copies the extras into a new map and then sets "eventid" to the given code. I also want a small `report(String eventId, String key, Object value)` for the common case of a single detail, such as one reason string. The existing one-argument `report` becomes a call to the map version with null extras. That keeps a single place where the payload is assembled.

Order inside the general method matters. If the extras went in after the code, a caller whose map happened to contain "eventid" could silently turn an error report into some other event. So `putAll(extras)` runs first and `put` of the event id runs last. The code the caller passes as the first argument is then always the one reported. The single-pair overload routes through the same method, so a key of "eventid" there is overridden in the same way. I spell this out in the javadoc rather than throwing, because reporting paths should never break the SDK flow they observe.

I name the key once, as a private constant `KEY_EVENT_ID`, since the general method that every report goes through depends on that literal. Keeping it private means no other class gains a new name to rely on. The string stays exactly "eventid", so the wire format the backend reads does not change.

I also considered fixed named keys for error details, such as a reason or a message field built into a dedicated error method. That would mean inventing parameter names the backend may not know about. Letting callers choose their keys leaves that decision with the code that knows what the backend expects, and the class stays a thin wrapper with no state. I also considered a varargs key/value form, but pairs in a flat `Object...` array are easy to misalign, and the map plus single-pair overloads cover the real cases.

On edge cases, null extras is treated like an empty map, so `report(id)` and `report(id, null)` behave the same. The existing javadoc promises that a null code is stored unchanged, and that still holds because nothing inspects the code. `HashMap` accepts null keys and values, and they are copied as given. I don't filter them, which stays consistent with how the null code is handled. The caller's map is only read by `putAll` and never kept. A caller can therefore reuse or mutate it after the call without affecting a report already handed off. Every call still builds its own map, so nothing is shared between reports. Overload resolution is unambiguous: `report(id, null)` has only one two-argument candidate, and the three-argument form has only one as well.

Here is a concrete example. `report("101037")` currently sends a map containing eventid=101037. With the new lines it delegates with null extras and sends exactly the same single-entry map. `report("101037", extras)`, where extras holds msg=timeout, cannot be expressed today. It will send a map with msg=timeout and eventid=101037. `report("101002", "eventid", "x")` will send just eventid=101002, because the code is written last and wins.

Comments need updating to match. The header comment says the class reports any constant through EventReporter and keeps no state. I extend it to mention optional extra parameters, and it still keeps no state. The javadoc on the one-argument method stays accurate, and I add that the other overloads follow the same shape. On `SHANNON_ENTER_SDK_FAILED` and `SHANNON_ERROR_REPORTED` I add short javadoc notes that these are the events meant to carry details, so someone reading the constants finds the overloads.

A test should fake `EventReporter` and capture the map it receives, then pin down four things. First, the one-argument call yields a map with exactly one entry. Second, extras appear alongside the code. Third, an "eventid" entry among the extras, or passed as the single key, is replaced by the real code. Fourth, mutating the caller's map after the call leaves the captured map unchanged, and a null extras map behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Collects string event codes for steps of the Shannon SDK flow, from entering and initializing
  * through capture, confirmation and upload to quitting. It also reports any one of them through
- * EventReporter. Callers pass one of these constants to report, and the class keeps no state.
+ * EventReporter, optionally together with extra parameters such as the reason for a failure.
+ * Callers pass one of these constants to report, and the class keeps no state.
  */
 package shannon;
 
@@ -15,9 +16,15 @@
  */
 public class ShannonEvents {
 
+    private static final String KEY_EVENT_ID = "eventid";
+
     //启动sdk成功
     public static final String SHANNON_ENTER_SDK_SUCCESS     = "101001";
     //启动sdk失败
+    /**
+     * The cause of the failure can be attached with report(eventId, extras) or
+     * report(eventId, key, value).
+     */
     public static final String SHANNON_ENTER_SDK_FAILED      = "101002";
 
     //初始化sdk
@@ -60,6 +67,9 @@
     //放大
     public static final String SHANNON_ZOOM_IN_CICKED      = "101036";
     //error
+    /**
+     * Error details can be attached with report(eventId, extras) or report(eventId, key, value).
+     */
     public static final String SHANNON_ERROR_REPORTED       = "101037";
 
     //退出sdk
@@ -71,12 +81,38 @@
 
     /**
      * Each call builds a fresh map holding only the eventid key set to the given code, so nothing
-     * is shared between reports; a null code is stored in the map unchanged.
+     * is shared between reports; a null code is stored in the map unchanged. The overloads below
+     * build the same map and add the caller's extra parameters to it.
      */
     public static void report(String eventId){
+        report(eventId, null);
+    }
+
+    /**
+     * Reports the given code together with extra parameters, for example the reason behind
+     * SHANNON_ENTER_SDK_FAILED or SHANNON_ERROR_REPORTED. Each call builds a fresh map: the
+     * extras are copied into it first and the eventid key is set to the given code last, so an
+     * eventid entry among the extras never replaces the code. A null or empty extras map reports
+     * the code alone, exactly as report(String) does; null keys and values are copied unchanged,
+     * and the caller's map is neither kept nor modified.
+     */
+    public static void report(String eventId, Map<String, ?> extras){
         Map<String, Object> params = new HashMap<>();
-        params.put("eventid", eventId);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put(KEY_EVENT_ID, eventId);
         EventReporter.report(params);
     }
 
+    /**
+     * Reports the given code with a single extra parameter. A key of eventid is overridden by
+     * the given code, as in report(String, Map).
+     */
+    public static void report(String eventId, String key, Object value){
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(key, value);
+        report(eventId, extras);
+    }
+
 }
